Ticket QR codes always come out at 275 by 275 pixels. A screen that shows a ticket large for a door scanner has to stretch that small picture, which softens the edges of a code that already carries a lot of data.

Let callers ask for a ticket code at the pixel size they are going to show, so it is drawn sharp. A size of zero or less should be refused with a clear error. If the code cannot fit in the requested size, a larger picture is acceptable. Existing ticket calls, and every other kind of code, must keep today's size and content.

The size of a ticket picture is settled deep inside the encoder. QRCodeBitmap takes only the string and hands the literal 275 twice to multiFormatWriter.encode, and generateTicketQrJson finishes by passing its JSON text to that method. Nothing a caller supplies to the ticket method concerns size, so a screen with more room can only scale up the finished bitmap.

That matters more for tickets than it first seems. The payload holds a nested object with the server uuid, the ticket number, the event uuid and the event name, so the symbol is fairly dense. The QR writer gives each module a whole number of pixels and leaves the remainder as white border. Take a symbol 49 modules wide, which is 57 with the usual quiet zone of four modules on each side. At 275 each module gets 4 pixels and the dark area spans 196. Stretched to a 1080 pixel view, those edges are interpolated and go soft. Asked for at 1080 directly, each module gets 18 pixels and the symbol spans 882, with hard edges.

So the ticket method gets a second form with a trailing sizePx, and the existing four-string form delegates to it with the default. The booking screen and the ticket adapters call it with four strings today, and those calls have to go on compiling and returning what they return now. The alternative of simply raising 275 for everyone would change every picture in the app and would still be a guess about the screen. Scaling the bitmap afterwards inside this class would repeat the very problem, since the sharpness has to come from the encoding step.

I limit the choice to tickets. They are the codes most likely to be held up to a scanner by someone in a queue, and their payload is the heavy one. For the encoder I keep the one-argument QRCodeBitmap and let it pass DEFAULT_SIZE_PX, so any other method that calls it keeps its 275 request without being touched. The constant also gives that number one home, where at present it appears twice in a single call and again in the comment above it.

Zero needs care. The obvious way for a screen to pick a size is to use the width of its view, and that is 0 before layout has happened. The writer refuses negative dimensions but, as far as I know, takes zero and draws the code at one pixel per module: 57 by 57 for the symbol above. That would look like a working result and be nearly unscannable on a dense display. I would rather have the mistake show at once, so anything at or below zero throws an IllegalArgumentException whose message includes the value. The existing ticket form always passes 275 and can never fail that check.

The opposite case is a positive size that is merely too small. If someone asks for 40 and the symbol needs 57, the writer returns a 57 pixel matrix. The code already reads width and height back from the matrix instead of trusting the request, so the bitmap is built correctly at the larger size. I leave that as it is and say it in the comments, because a caller might otherwise assume the result is exactly sizePx wide. The existing comment about 275 has to be reworded too, since the request is no longer fixed.

There is no upper limit. At four bytes per pixel an ARGB_8888 bitmap of 1080 by 1080 takes about 4.7 MB, which is fine for one ticket on screen but worth remembering in a list. That judgement belongs to the caller, who knows how many codes are shown.

A test should pin down that the four-string form still yields a 275 by 275 bitmap, that a request for 1080 yields 1080 by 1080, and that both scan to the same text. It should also check that 0 and -1 are refused, and that a tiny positive size such as 1 gives a bitmap wider than asked instead of failing.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class QRUtils {
+
+    // Requested width and height, in pixels, of every code whose caller does not choose a size.
+    private static final int DEFAULT_SIZE_PX = 275;
 
     /**
      * Personal card payload: isAccount is 0 and the display name is included under key "n".
@@ -67,6 +70,21 @@
                                                        String event_svr_uuid, String event_name)
             throws WriterException, IllegalStateException, JSONException {
 
+        return generateTicketQrJson(ticket_svr_uuid, ticket_no, event_svr_uuid, event_name,
+                DEFAULT_SIZE_PX);
+    }
+
+    /**
+     * Same ticket payload, drawn at sizePx by sizePx pixels so that a large view can show it
+     * without scaling it up. The bitmap is larger than asked if the code does not fit in that size.
+     *
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public static Bitmap generateTicketQrJson(String ticket_svr_uuid, String ticket_no,
+                                                       String event_svr_uuid, String event_name,
+                                                       int sizePx)
+            throws WriterException, IllegalStateException, JSONException {
+
         JSONObject token_json = new JSONObject();
         JSONObject qr_ticket_json = new JSONObject();
 
@@ -78,7 +96,7 @@
         qr_ticket_json.put("event_svr_uuid", event_svr_uuid);
         qr_ticket_json.put("event_name", event_name);
 
-        return QRCodeBitmap(qr_ticket_json.toString());
+        return QRCodeBitmap(qr_ticket_json.toString(), sizePx);
     }
 
     /**
@@ -98,18 +116,31 @@
     }
 
     /**
+     * Encodes the string as a QR code of the default size.
+     */
+    private static Bitmap QRCodeBitmap(String svrData) throws WriterException {
+        return QRCodeBitmap(svrData, DEFAULT_SIZE_PX);
+    }
+
+    /**
      * Encodes the string as a QR code and copies it pixel by pixel into an ARGB_8888 bitmap.
      */
-    private static Bitmap QRCodeBitmap(String svrData) throws WriterException {
+    private static Bitmap QRCodeBitmap(String svrData, int sizePx) throws WriterException {
+        // A view that has not been laid out yet reports a width of 0, which must not silently
+        // produce a tiny code.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, was " + sizePx);
+        }
+
         Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
         // UTF-8 is set so that non-ASCII names and event titles encode as multibyte characters
         // rather than in the writer's default charset.
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // 275 x 275 is the requested size; width and height are read back from the matrix instead
-        // of assuming 275.
-        BitMatrix bitMatrix = multiFormatWriter.encode(svrData, BarcodeFormat.QR_CODE, 275, 275, hintMap);
+        // sizePx is only the requested size: the matrix is larger when the code does not fit, so
+        // width and height are read back from it.
+        BitMatrix bitMatrix = multiFormatWriter.encode(svrData, BarcodeFormat.QR_CODE, sizePx, sizePx, hintMap);
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
